A stored booking keeps the hospital, department and doctor details beside their ids. Giving a filled booking a different id leaves the old details in place, so it can show one hospital's name while carrying another's id.

Details stored for a replaced or removed id must no longer be returned. Setting the same id again, or giving an id to a booking that has none yet, must lose nothing. Each id affects only its own details; fees and the expert flag stay. Callers should also be able to replace an id and its details in one step.

The class keeps a hospital, a department and a doctor id, and beside them the text needed to show a booking without another lookup. The comment on the name fields says exactly that: names are stored beside their ids so that a booking can be shown directly. That only holds while the name and the id describe the same thing, and nothing in the setters makes sure of it.

The cause is plain in setHospitalID, setDepartId and setDoctorId. Each one assigns its own field and stops there. Whatever name was stored for the previous id survives the assignment, so after an id is replaced the object holds a new id and an old name, with no sign that the two no longer match.

Take a booking with hospitalID "H1" and hospitalname "North Hospital", and call setHospitalID("H2"). Today the object then returns "H2" as the id and still "North Hospital" as the name. With the new behaviour the id is "H2" and the name is null until the caller supplies the right one. A missing name is something a caller can notice and fill in; a wrong name looks perfectly valid.

This matters because the two halves go to different places. The reservation list screen sends the hospital, department and doctor ids out as request parameters, while the names are there to be shown. With a mismatched pair, a person could read one hospital on the screen while the request concerns another. I have no evidence that it happens in practice, but the class permits it silently.

The fix belongs in the id setters, because that is the one moment when the old value and the new one are both known. Dropping the details in the getters instead would need a record of which id every name was stored for, which means extra state and a less obvious read path. Leaving it to callers is what happens now, and it asks each of them to remember which details hang on which id.

The rule needs care, because clearing on every call would break ordinary filling. A fresh object has null ids, and a caller may legitimately set the name before the id. So details are dropped only when an id is already present and the incoming one differs from it. For a new object, setHospitalname("East Hospital") followed by setHospitalID("H2") gives "H2" and "East Hospital" today, and it still does afterwards.

Setting the same id again is the other harmless case. If departId is "D5" and setDepartId("D5") is called, the texts are equal and departname stays. The comparison is on the exact text, so "05" and "5" count as different ids. I accept that: this class treats ids as opaque strings, and guessing at numeric equality would be a new rule of its own.

Passing null to a booking that has an id is a removal, and I treat it as a change. A name without the id it was stored for is the same kind of leftover, so it goes as well. Once the id is null the booking is back in its unfilled state, and the next id set on it drops nothing. Since all three setters need the same decision, one small private check serves them and keeps the null handling in a single place.

The doctor has more than a name beside the id: doctorphoto and doctorrank describe the doctor too, so all three go together when doctorId is replaced. I leave the fees and the expert flag alone. The fees are amounts on the booking, and nothing here says that they follow from the doctor, so clearing them would be a guess that loses data.

I also considered cascading, so that a new hospital would drop the department and the doctor as well. I decide against it. It would erase ids that the caller set on purpose, and the result would depend heavily on the order of the calls. Keeping the rule to one id and its own details means that departId and departname still agree with each other after a hospital change. Whether that department exists in the new hospital remains the caller's business.

There is one cost. On a booking that is already filled, a caller that sets the new name first and the new id second would now lose the new name, because the setter cannot tell a new name from an old one. So I state the order in the comments, id first and details after, and offer one method each for the hospital, the department and the doctor that takes the id with its details and applies them in the right order. They only delegate to the existing setters, so there is no second version of the rule.

For the known caller I expect no difference. The reservation list screen creates a new HospitalReserveInfo and sets the ids from the cursor before the names, the photo and the rank. The ids start out null there, so nothing is dropped, and the details arrive afterwards anyway. Any other code that changes an id on a filled booking still has to be checked, in particular for joining a null name into display text, which would print the word null.

The existing signatures stay as they are, and the stored columns are not involved. The comments do need attention: the text at the top describes plain copying in and out, and the remark on the name fields says nothing of what happens when an id changes. Both should state the rule, and the class comment should say which details belong to which id, since that pairing is now behaviour and not merely layout.

Tests should pin down the boundaries more than the happy path. For each id: a different value drops its details, the same value keeps them, null drops them, and a first value on an empty booking keeps a name set earlier. For the doctor, name, photo and rank must all go while expertFee and isExpert survive. One further test should change the hospital and confirm that the department and doctor are untouched, and another should confirm that the one-step methods leave the new id with the new details.

@@ -2,13 +2,24 @@
  * Carries one stored booking as twenty String fields, each with a getter and a setter, so a row
  * can be copied column by column into an object and back. Fees and flags such as isExpert and
  * isUnregist stay text, so callers compare strings, for instance isUnregist equal to "2" for a
- * cancelled booking, rather than numbers.
+ * cancelled booking, rather than numbers. Replacing a hospital, department or doctor id drops the
+ * details that were stored for the old id, so on a filled booking set the id first and its details
+ * after it.
  */
 package com.norvazo.home.ty.bean.hospital;
 
 /**
  * One stored booking, a row of the hospital_regist table. isUnregist holds the registstate
  * column: 1 booked, 2 cancelled.
+ *
+ * <p>Three ids have details stored beside them, which describe that id and no other:
+ * <ul>
+ * <li>hospitalID: hospitalname</li>
+ * <li>departId: departname</li>
+ * <li>doctorId: doctorname, doctorphoto and doctorrank</li>
+ * </ul>
+ * When such an id is replaced by a different one, or removed, its details become null. Setting the
+ * same id again, or the first id on a booking that has none, keeps them.
  */
 public class HospitalReserveInfo {
 
@@ -34,7 +45,8 @@
 	private String registfee;
 	/**
 	 * The hospital, department and doctor names are stored beside their ids, so a booking can be
-	 * shown without looking them up again.
+	 * shown without looking them up again. Each name is dropped when its id is replaced, so a name
+	 * never stands beside an id that took the place of its own.
 	 */
 	private String hospitalname;
 	private String departname;
@@ -76,7 +88,16 @@
 		return hospitalID;
 	}
 
+	/**
+	 * Replacing the present id by a different one, or by null, drops the hospital name stored for
+	 * it. The department and the doctor are left as they are.
+	 *
+	 * @see #changeHospital(String, String)
+	 */
 	public void setHospitalID(String hospitalID) {
+		if (isReplaced(this.hospitalID, hospitalID)) {
+			this.hospitalname = null;
+		}
 		this.hospitalID = hospitalID;
 	}
 
@@ -84,7 +105,16 @@
 		return departId;
 	}
 
+	/**
+	 * Replacing the present id by a different one, or by null, drops the department name stored
+	 * for it. The hospital and the doctor are left as they are.
+	 *
+	 * @see #changeDepart(String, String)
+	 */
 	public void setDepartId(String departId) {
+		if (isReplaced(this.departId, departId)) {
+			this.departname = null;
+		}
 		this.departId = departId;
 	}
 
@@ -100,7 +130,19 @@
 		return doctorId;
 	}
 
+	/**
+	 * Replacing the present id by a different one, or by null, drops the doctor's name, photo and
+	 * rank stored for it. The fees and the expert flag belong to the booking and are left as they
+	 * are.
+	 *
+	 * @see #changeDoctor(String, String, String, String)
+	 */
 	public void setDoctorId(String doctorId) {
+		if (isReplaced(this.doctorId, doctorId)) {
+			this.doctorname = null;
+			this.doctorphoto = null;
+			this.doctorrank = null;
+		}
 		this.doctorId = doctorId;
 	}
 
@@ -211,4 +253,58 @@
 	public void setIsUnregist(String isUnregist) {
 		this.isUnregist = isUnregist;
 	}
+
+	/**
+	 * Replaces the hospital id together with its name, in the order that keeps the new name.
+	 *
+	 * @param hospitalID
+	 *            the new hospital id
+	 * @param hospitalname
+	 *            the name that belongs to the new id
+	 */
+	public void changeHospital(String hospitalID, String hospitalname) {
+		setHospitalID(hospitalID);
+		setHospitalname(hospitalname);
+	}
+
+	/**
+	 * Replaces the department id together with its name, in the order that keeps the new name.
+	 *
+	 * @param departId
+	 *            the new department id
+	 * @param departname
+	 *            the name that belongs to the new id
+	 */
+	public void changeDepart(String departId, String departname) {
+		setDepartId(departId);
+		setDepartname(departname);
+	}
+
+	/**
+	 * Replaces the doctor id together with all its details, in the order that keeps the new ones.
+	 *
+	 * @param doctorId
+	 *            the new doctor id
+	 * @param doctorname
+	 *            the name that belongs to the new id
+	 * @param doctorphoto
+	 *            the photo that belongs to the new id
+	 * @param doctorrank
+	 *            the rank that belongs to the new id
+	 */
+	public void changeDoctor(String doctorId, String doctorname, String doctorphoto,
+			String doctorrank) {
+		setDoctorId(doctorId);
+		setDoctorname(doctorname);
+		setDoctorphoto(doctorphoto);
+		setDoctorrank(doctorrank);
+	}
+
+	/**
+	 * Tells whether setting newId takes the place of another id. A booking without an id is only
+	 * being filled, so details set before the id are kept. Ids are compared as exact text.
+	 */
+	private static boolean isReplaced(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
 }
